The photo compress screen speaks to its own handler and to its caller purely in bare numbers. The handler codes 100, 1 and 100000 and the result codes 1310, 1311 and 604 are repeated across the upload callbacks, the processing thread, the message switch, the cancel button and onCreate. Each message is also built by hand with `new Message()` in five places. That makes it easy to send or match the wrong code and hard to see which branch answers which event. The codes should be named once and messages built one consistent way. Every code value and extra must stay exactly as it is.

Today the activity drives its whole flow through handler messages. The processing thread posts what 100 with the written path. The upload callback posts what 1 with a JSON bundle. Both error paths post what 100000 with a text. onHandleMessage switches on those same literals. On the outgoing side it calls setResult with 1310, 1311 or 604, and onCreate and the cancel click repeat two of those numbers on their own. None of these numbers carries any meaning at the point of use. A reader of `case 1:` has to search for whoever sends `m.what = 1` to learn that it means "upload finished". The 100000 literal is typed in three separate senders. A single slip, such as 10000, would compile, match no case, and leave the activity hanging with its dialog still showing.

The second awkward idiom is the message construction. The code writes `Message m = new Message(); m.what = ...; m.obj = ...; handler.sendMessage(m);` four times in almost identical form, plus once more with a data bundle. On Android the preferred way is `Message.obtain()`, which takes a message from the framework's recycled pool instead of allocating a new one. Once it is dispatched, the looper returns the message to that pool anyway. The hand-built four-line pattern is also the reason the error code literal has to appear at every sender.

I want the protocol to read as names. I will declare three private static final ints for the handler messages: MSG_FILE_WRITTEN = 100, MSG_UPLOAD_DONE = 1 and MSG_ERROR = 100000. I will declare three more for the activity results: RESULT_COMPRESS_OK = 1310, RESULT_COMPRESS_FAILED = 1311 and RESULT_COMPRESS_CANCEL = 604. Each gets a one-line comment saying what it carries in obj, data or extras. Because they are compile-time constants, they can stand directly as case labels in the switch in onHandleMessage. The switch therefore keeps its shape and only its labels change.

I deliberately avoid the spelling RESULT_CANCELED or RESULT_CANCELLED for 604. Activity already defines RESULT_CANCELED as 0 and RESULT_OK as -1, and a subclass constant with a near-identical name would invite someone to pass the framework value by mistake. The RESULT_COMPRESS_ prefix keeps the custom codes clearly apart from the framework ones.

For sending, I add one small private helper that takes a what and an obj. It obtains a pooled message, fills both fields and hands it to handler.sendMessage. Three call sites then shrink to one line each: the uploader's handleErrorInfo, the failure branch of the upload completion handler, and notifyProcessError. The success write in the processing thread also uses it. The upload success branch needs setData with the "json" bundle rather than obj, so it keeps its own few lines, but switches to `Message.obtain()` and `MSG_UPLOAD_DONE`. I considered folding the bundle into the helper through a nullable parameter. That would make every other call pass a null, so I leave the one special case spelled out.

I also considered a different direction the code hints at: posting Runnables to the handler instead of numbered messages. That would remove the codes entirely, but it would move the finishing logic out of onHandleMessage. That method overrides BaseActivity, which probably dispatches other messages through the same path. I would be rewriting the control flow, not clarifying an idiom, so I keep the message switch and only name its cases.

The result codes must not change value. Other parts of the program launch this screen, and at least one helper builds the intent for it. Those callers, and a Robolectric test that sets the activity up, compare against the numbers 1310, 1311 and 604, probably as literals on their side. That is why the constants stay private and keep the exact values. The extras stay the same too: "info" as a path string on the no-upload path and the integer 9 on cancel, "json" on upload success, and "msg" on failure. Making the constants public so callers could switch to them is a reasonable later step, but it is not needed for this one.

Two examples show that behaviour is unchanged. First, suppose the upload completes with responseInfo.isOK() false and responseInfo.error null. Today the else branch builds a message with what 100000 and obj "上传错误". onHandleMessage hits `case 100000`, shows that text through handleScheme, and finishes with result 1311 and "msg" set to "上传错误". Afterwards the helper sends what MSG_ERROR, which is 100000, with the same obj. The switch hits `case MSG_ERROR` and calls setResult(RESULT_COMPRESS_FAILED, it), which is 1311 with the same extra. Second, suppose the filter writes a file and needUpload is false. Today that is what 100 with the path, leading to setResult(1310) with "info" set to the path. Afterwards it is MSG_FILE_WRITTEN with the same path, leading to setResult(RESULT_COMPRESS_OK), which is 1310 with the same extra.

One subtle point with Message.obtain() is recycling. After onHandleMessage returns, the looper recycles the message, so nothing may keep a reference to msg.obj's holder beyond the call. The code only casts msg.obj to String and reads msg.getData() during dispatch. The String and the Bundle contents survive recycling because only the Message fields are cleared. So pooling is safe here.

Several comments currently name the bare numbers and need to follow the new names, or they become harder to connect to the code. These are the comment in handleErrorInfo about becoming "a 100000 message", the comment above the completion handler, the thread comment ending "posts the path with code 100", the javadoc of notifyProcessError, and the comments above each case. I rewrite them to name the constants while keeping what they say. The class-level description still gives the numeric values, which remain accurate, and it is useful to keep the raw numbers documented somewhere for callers.

The onCreate failure path and the cancel click each set a result directly. I change them to RESULT_COMPRESS_FAILED and RESULT_COMPRESS_CANCEL so that every setResult in the activity goes through a name. I leave the cancel comment's remark about the integer 9 in place, since that extra is unchanged, and only swap the "result 604" wording.

A test should pin down that the values callers depend on are unchanged. Cancelling must yield result code 604 with "info" equal to 9. A missing or undecodable path must yield 1311 with "msg" set to "处理照片出错". Posting a message with what 100000 and a text to onHandleMessage must finish with 1311 and that text. It is also worth asserting that a what 100 message with needUpload false returns 1310 with the path under "info". That covers the one branch where the message constant and the result constant meet.

Nothing else moves. The sampling logic in loadSourceBitmap and the rotation are untouched, as is the single-start behaviour of processThread with its swallowed exception. The double dismissDialogDelayed call in the no-upload branch also stays. They are separate questions from how the codes are spelled, and touching them here would blur what this change is for.

@@ -46,6 +46,24 @@
 
     public static int maxHeight = 640;
 
+    /** Handler message: the filtered photo was written; obj holds its path. */
+    private static final int MSG_FILE_WRITTEN = 100;
+
+    /** Handler message: the upload finished; data holds the response JSON under "json". */
+    private static final int MSG_UPLOAD_DONE = 1;
+
+    /** Handler message: processing or upload failed; obj holds the text to show. */
+    private static final int MSG_ERROR = 100000;
+
+    /** Activity result: the photo was processed, and uploaded if requested. */
+    private static final int RESULT_COMPRESS_OK = 1310;
+
+    /** Activity result: decoding, processing or uploading failed; "msg" holds the reason. */
+    private static final int RESULT_COMPRESS_FAILED = 1311;
+
+    /** Activity result: the user cancelled the screen. */
+    private static final int RESULT_COMPRESS_CANCEL = 604;
+
     /**
      * Read from the extras, defaulting to true when the key is absent; with no extras at all, no
      * path is loaded and the activity has already finished.
@@ -86,7 +104,7 @@
         if (!loadSourceBitmap()) {
             Intent intent = new Intent();
             intent.putExtra("msg", "处理照片出错");
-            setResult(1311, intent);
+            setResult(RESULT_COMPRESS_FAILED, intent);
             finish();
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -119,35 +137,31 @@
             @Override
             public void handleErrorInfo(String errInfo, Object tag, int what, int errorCode, int currentStatus,
                                         int extraCode) {
-                // Only errors the uploader chooses to show become a 100000 message; others are
+                // Only errors the uploader chooses to show become an MSG_ERROR message; others are
                 // dropped without finishing the activity.
                 if (uploader.shouldShowError(errorCode)) {
-                    Message m = new Message();
-                    m.what = 100000;
-                    m.obj = errInfo;
-                    handler.sendMessage(m);
+                    sendHandlerMessage(MSG_ERROR, errInfo);
                 }
             }
         }, this.imageType);
-        // Both outcomes are forwarded as handler messages: success sends code 1 with the response
-        // JSON under "json", failure sends code 100000 with the error text or a fallback message.
+        // Both outcomes are forwarded as handler messages: success sends MSG_UPLOAD_DONE with the
+        // response JSON under "json", failure sends MSG_ERROR with the error text or a fallback
+        // message.
         uploadCallback = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                 LogDataUtils.printlnData(responseInfo.toString());
                 if (responseInfo.isOK()) {
                     LogDataUtils.printlnData(jsonObject.toString());
-                    Message m = new Message();
-                    m.what = 1;
+                    Message m = Message.obtain();
+                    m.what = MSG_UPLOAD_DONE;
                     Bundle bundle = new Bundle();
                     bundle.putString("json", jsonObject.toString());
                     m.setData(bundle);
                     handler.sendMessage(m);
                 } else {
-                    Message m = new Message();
-                    m.what = 100000;
-                    m.obj = responseInfo.error == null ? "上传错误" : responseInfo.error;
-                    handler.sendMessage(m);
+                    sendHandlerMessage(MSG_ERROR,
+                            responseInfo.error == null ? "上传错误" : responseInfo.error);
                 }
             }
         };
@@ -164,7 +178,7 @@
         imageFilter = ImageFilterFactory.create();
 
         // Copies the source, applies the filter, writes the result as cache type 3 through an
-        // ImgCacheUtil built from the user id, and posts the path with code 100.
+        // ImgCacheUtil built from the user id, and posts the path as MSG_FILE_WRITTEN.
         processThread = new Thread() {
             @Override
             public void run() {
@@ -178,10 +192,7 @@
                     if (rt.equals("")) {
                         notifyProcessError();
                     } else {
-                        Message m = new Message();
-                        m.what = 100;
-                        m.obj = rt;
-                        handler.sendMessage(m);
+                        sendHandlerMessage(MSG_FILE_WRITTEN, rt);
                     }
                 } else {
                     notifyProcessError();
@@ -191,13 +202,21 @@
     }
 
     /**
-     * Sends processing failures down the same 100000 path as upload errors, so the caller receives
-     * result 1311.
+     * Sends processing failures down the same MSG_ERROR path as upload errors, so the caller
+     * receives RESULT_COMPRESS_FAILED.
      */
     private void notifyProcessError() {
-        Message m = new Message();
-        m.what = 100000;
-        m.obj = "图片处理错误";
+        sendHandlerMessage(MSG_ERROR, "图片处理错误");
+    }
+
+    /**
+     * Posts a message to the handler, taking it from the shared pool instead of allocating a new
+     * one.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
         handler.sendMessage(m);
     }
 
@@ -206,9 +225,9 @@
         super.onHandleMessage(msg);
         Intent intent = new Intent();
         switch (msg.what) {
-            // Code 100 means the filtered file was written: it is uploaded, or its path is
-            // returned under "info" with result 1310 when no upload is wanted.
-            case 100:
+            // MSG_FILE_WRITTEN means the filtered file was written: it is uploaded, or its path is
+            // returned under "info" with RESULT_COMPRESS_OK when no upload is wanted.
+            case MSG_FILE_WRITTEN:
                 String info = (String) msg.obj;
                 if (needUpload) {
                     File file = new File(info);
@@ -216,31 +235,31 @@
                 } else {
                     dismissDialogDelayed();
                     intent.putExtra("info", info);
-                    setResult(1310, intent);
+                    setResult(RESULT_COMPRESS_OK, intent);
                     dismissDialogDelayed();
                     finish();
                 }
                 break;
-            // Code 1 means the upload succeeded; the server JSON goes back to the caller with
-            // result 1310.
-            case 1:
+            // MSG_UPLOAD_DONE means the upload succeeded; the server JSON goes back to the caller
+            // with RESULT_COMPRESS_OK.
+            case MSG_UPLOAD_DONE:
                 Intent intentd = new Intent();
                 Bundle d = msg.getData();
 
                 if (d != null) {
                     intentd.putExtra("json", d.getString("json"));
                 }
-                setResult(1310, intentd);
+                setResult(RESULT_COMPRESS_OK, intentd);
                 dismissDialogDelayed();
                 finish();
                 break;
-            // Code 100000 shows the error text, then finishes with result 1311 and the same text
-            // under "msg".
-            case 100000:
+            // MSG_ERROR shows the error text, then finishes with RESULT_COMPRESS_FAILED and the
+            // same text under "msg".
+            case MSG_ERROR:
                 ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                 Intent it = new Intent();
                 it.putExtra("msg", (String) msg.obj);
-                setResult(1311, it);
+                setResult(RESULT_COMPRESS_FAILED, it);
                 finish();
                 break;
         }
@@ -275,10 +294,10 @@
         Intent it = new Intent();
         switch (view.getId()) {
             case R.id.compress_tv_cancel:
-                // Cancel returns result 604 with the integer 9 under "info", unlike the string
-                // path used on success.
+                // Cancel returns RESULT_COMPRESS_CANCEL with the integer 9 under "info", unlike
+                // the string path used on success.
                 it.putExtra("info", 9);
-                setResult(604, it);
+                setResult(RESULT_COMPRESS_CANCEL, it);
                 finish();
                 break;
             case R.id.compress_tv_submit:
